The sign-up form can only be submitted by tapping the button. Pressing the keyboard's Done or Enter key on the confirm-password field does nothing useful. That key should submit the form, with the same connectivity and validation checks the button applies.

Right now all of the submission logic sits in the OnClickListener on btn_signup. That listener checks connectivity, runs ValidateControls, shows progress_container and starts SignupTask. The confirm-password field is the last input on the form, but nothing listens for editor actions on it. When the user finishes typing there and presses the keyboard action key, the keyboard just closes or moves on, and the user then has to reach for the button. On a form whose whole job is to be filled in and sent, that is a needless extra step.

I will not copy the connectivity and validation logic into a second handler, because it would drift from the button's version over time. Instead, the editor action on txt_confirm_password calls btn_signup.performClick(). That reuses the listener exactly: the offline message, the field errors, the overlay and the task all behave the same as for a tap. ValidateControls is declared inside the anonymous listener, so it could not be called from elsewhere without moving it anyway. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Any imeOptions set in the layout are probably not relied on elsewhere, but that still has to be checked.

Hardware keyboards and some soft keyboards report a plain Enter key event rather than an action id. So the handler also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. Any other action id is left to default handling by returning false. The handler needs the KeyEvent and EditorInfo imports. TextView is already imported, so the listener can be named through it.

Take a valid email, "secret1" as the password and "secret1" in the confirmation, with the device online. Today, pressing Done on the confirmation field sends nothing. With the handler, it runs the same path as a tap, shows the overlay and executes RegisterUser. If the confirmation is "secret2" instead, pressing Done shows error_passwords_dont_match on both password fields, just as the button does, and starts no task. A test should check that Done with a valid form starts exactly one task, and that a key-up Enter event does nothing.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -107,6 +109,23 @@
 			    }
 			    
 			    return returnValue;
+			}
+		});
+		
+		// Lets the keyboard's Done/Enter key on the last field submit the form, going through
+		// the same connectivity and validation checks as the button.
+		txt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+					btn_signup.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
